The chat cell builder always decides a bubble's side from the sign of the view-type code: received messages go on the left and sent messages on the right. Some screens need every bubble on one side, such as a read-only history of forwarded messages, where "sent by me" means nothing to the reader. Today those screens cannot get this without copying the whole builder. Callers should be able to ask for all bubbles on the left or all on the right, while the default stays as it is and notice and bulletin rows are untouched.

The builder takes a parent and a signed view-type code. Codes below 100 in magnitude become notice or bulletin rows. For every other code it picks the left or right cell layout from the sign, wraps it in a V5ChatCellHolder, and then fills the cell's bubbleLayout with a type-specific inner holder. The side is decided in more than one place. The cell layout comes from `viewType > 0`. The audio content layout is chosen by splitting VIEW_TYPE_AUDIO_RIGHT and VIEW_TYPE_AUDIO_LEFT into separate cases. TextHolder, VideoHolder and the non-trace TextHolder each get a `viewType < 0` flag that, in the file's own words, tells the holder which side it is on.

The sign is therefore doing two jobs. It says whether the message was sent or received, and it says where the message is drawn. For the normal conversation screen these are the same thing. For a screen that shows someone else's history, or a forwarded bundle, every message should sit on one side, while the code still has to decide which inner holder gets built. No setting separates those two jobs today, so such a screen would have to rewrite every code to a positive value. That would also throw away the sent or received meaning that binding probably relies on.

What I want is an option on the builder that only moves bubbles. I am adding a small nested enum with three values. BY_DIRECTION keeps today's sign convention, ALL_LEFT puts every bubble on the left, and ALL_RIGHT puts every bubble on the right. A public field holds the choice and defaults to BY_DIRECTION. A chained `alignment(...)` setter sits next to `parent` and `viewType`, matching their style. The adapter's one call, `new ChatViewHolderBuilder().parent(parent).viewType(viewType).build()`, never sets the new option, so it gets exactly the holders it gets today.

I considered a plain boolean such as "all on left". That only covers one of the two useful overrides, and a second boolean for the right side would allow the nonsensical case where both are set. I also considered letting callers flip the sign before they call the builder. That breaks the switch, because a received text code would be treated as a sent text code everywhere the code is read later, not only for layout. An enum keeps the code's meaning intact and makes the override explicit.

Inside build I compute the side once through a private `isDrawnOnRight()`. ALL_LEFT gives false, ALL_RIGHT gives true, and anything else falls back to `viewType < 0`. Because a null alignment simply falls through to the sign, a caller that assigns the public field to null still gets the old behaviour rather than a crash in a switch on the enum. The result goes into a local `onRight`, and every side-dependent choice reads it. That covers the cell layout, the audio content layout, and the flags passed to TextHolder, VideoHolder and the non-trace TextHolder.

The old cell choice used `viewType > 0` for the left cell. The new one uses `onRight` for the right cell, and the two are equal under BY_DIRECTION. The notice branch has already returned for every code below 100 in magnitude, zero included, so at that point the code is never zero and "not positive" means "negative".

The audio cases collapse into one case that picks between p_session_chat_audio_content_right and p_session_chat_audio_content_left from `onRight`. Both cases already made the same setModeIcon call with the cell's tipsIcon, so merging them loses nothing. It also stops a sent audio message drawn on the left from getting right-hand content inside a left-hand cell, which is exactly the mismatch the override would otherwise cause.

The boolean passed to TextHolder and VideoHolder needs more thought. The comment describes it both as "true for sent text" and as telling the holder "which side it is on". Those are the same under the default. With an override, the side meaning is the one that matters for drawing, because it probably controls bubble styling that has to match the cell it sits in. So I pass `onRight` and reword the comment to say the flag follows the drawn side, which by default means sent. If binding code elsewhere uses that flag for something unrelated to appearance, that still has to be checked, but nothing in the builder suggests it does.

Nothing else needs to change for the cell itself. The same V5ChatCellHolder constructor already wraps either cell layout and reads bubbleLayout and tipsIcon from it, so both layouts must expose those members. A left cell holding a sent message is therefore still a complete holder. Sent-only decorations such as delivery status may simply not show on the left cell. That is the expected trade-off for a read-only history view, and the default screen is unaffected.

Here are two concrete codes. Today -103 (sent audio) inflates the right cell and an AudioHolder with the right-hand audio content. With the new lines and the default alignment it does exactly the same. With ALL_LEFT it inflates the left cell and an AudioHolder with the left-hand audio content, and tipsIcon is still handed to the audio view. The code 3 (GROUP_BULLETIN) gives the bulletin row both before and after, under every alignment, because the early return for codes below 100 comes before the side is ever computed. The TASKMNG and CALL codes still reach the default branch under every alignment. They still become UnknownHolder text bubbles, now on whichever side the alignment picks.

The comments need updating to stay true. The header gains a sentence saying the alignment can put every bubble on one side and that notice and bulletin rows ignore it, and its -103 example is framed as the default. The comment above the cell choice now says the sign decides the side only by default. The audio comment says the content layout follows the drawn side. The new field, enum and setter each get short javadoc in the same voice as the existing field comments.

A test should pin down four things. First, the default builder produces the same cell and audio layouts as today for both signs. Second, ALL_LEFT with a negative text code yields a left cell whose TextHolder was told it is not on the right. Third, ALL_RIGHT with a positive audio code yields the right cell and right-hand audio content. Fourth, codes below 100 in magnitude still give notice and bulletin rows regardless of alignment.

@@ -4,8 +4,10 @@
  * first, because build reads its context to get an inflater. Codes below 100 in magnitude become
  * full-width notice or bulletin rows. Every other code gets a bubble cell whose side follows the
  * sign, with a type-specific inner holder inflated into that cell's bubble layout. For example,
- * -103 (sent audio) inflates the right cell and then an AudioHolder with the right-hand audio
- * content.
+ * -103 (sent audio) by default inflates the right cell and then an AudioHolder with the right-hand
+ * audio content. An optional alignment can instead put every bubble on the left or on the right,
+ * for views such as forwarded history where the sign should not decide the side. Notice and
+ * bulletin rows ignore it.
  */
 package com.drarezo.session.chat;
 
@@ -52,6 +54,23 @@
      * Defaults to 0 if viewType() is never called, and build treats 0 as a notice row.
      */
     public int viewType;
+    /**
+     * Defaults to BY_DIRECTION, which keeps the sign convention. Only affects bubble cells.
+     */
+    public Alignment alignment = Alignment.BY_DIRECTION;
+
+    /**
+     * Chooses which side bubble cells are drawn on. The view-type code still decides which inner
+     * holder is built, so a sent audio code stays an AudioHolder whatever side it lands on.
+     */
+    public enum Alignment {
+        /** Received (positive) codes on the left, sent (negative) codes on the right. */
+        BY_DIRECTION,
+        /** Every bubble on the left, for example in a read-only history of forwarded messages. */
+        ALL_LEFT,
+        /** Every bubble on the right. */
+        ALL_RIGHT
+    }
 
     public ChatViewHolderBuilder parent(@NonNull ViewGroup parent) {
         this.parent = parent;
@@ -65,6 +84,28 @@
     public ChatViewHolderBuilder viewType(@ChatViewType.Type int viewType) {
         this.viewType = viewType;
         return this;
+    }
+
+    /**
+     * Overrides the side bubble cells are drawn on. Codes below 100 in magnitude are not affected.
+     */
+    public ChatViewHolderBuilder alignment(@NonNull Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
+     * Whether the bubble cell and its side-dependent content use the right-hand layouts. Falls
+     * back to the sign of viewType for BY_DIRECTION.
+     */
+    private boolean isDrawnOnRight() {
+        if (alignment == Alignment.ALL_LEFT) {
+            return false;
+        }
+        if (alignment == Alignment.ALL_RIGHT) {
+            return true;
+        }
+        return viewType < 0;
     }
 
     public RecyclerView.ViewHolder build() {
@@ -75,33 +116,34 @@
         if (Math.abs(viewType) < 100) {
             return viewType == VIEW_TYPE_GROUP_BULLETIN ? new V5ChatGroupBulletinHolder(inflater.inflate(R.layout.p_session_chat_group_bulletin_item, parent, false)) : new V5ChatNoticeHolder(inflater.inflate(R.layout.p_session_chat_notice_item, parent, false));
         }
-        // Positive codes are received messages drawn on the left and negative codes are sent
-        // messages drawn on the right, matching the sign convention in ChatViewType. The cell's
+        // By default positive codes are received messages drawn on the left and negative codes are
+        // sent messages drawn on the right, matching the sign convention in ChatViewType. An
+        // ALL_LEFT or ALL_RIGHT alignment overrides the side but not the inner holder. The cell's
         // bubbleLayout then hosts the inner content.
-        int layoutID = viewType > 0 ? R.layout.p_session_chat_list_left_cell_item : R.layout.p_session_chat_list_right_cell_item;
+        boolean onRight = isDrawnOnRight();
+        int layoutID = onRight ? R.layout.p_session_chat_list_right_cell_item : R.layout.p_session_chat_list_left_cell_item;
         View cell = inflater.inflate(layoutID, parent, false);
         V5ChatCellHolder holder = new V5ChatCellHolder(cell);
 
         switch (viewType) {
             case VIEW_TYPE_TEXT_RIGHT:
             case VIEW_TYPE_TEXT_LEFT:
-                // The last argument is true for sent text and tells TextHolder which side it is
-                // on. The video and non-trace text cases pass the same flag.
-                holder.innerHolder = new TextHolder(holder.bubbleLayout, R.layout.p_session_chat_text_content, viewType < 0);
+                // The last argument is true when the text is drawn on the right and tells
+                // TextHolder which side it is on. By default that means sent text. The video and
+                // non-trace text cases pass the same flag.
+                holder.innerHolder = new TextHolder(holder.bubbleLayout, R.layout.p_session_chat_text_content, onRight);
                 break;
             // Placeholder codes reuse the plain text content layout, as the unknown cases do.
             case VIEW_TYPE_PLACEHOLDER_LEFT:
             case VIEW_TYPE_PLACEHOLDER_RIGHT:
                 holder.innerHolder = new PlaceHolder(holder.bubbleLayout, R.layout.p_session_chat_text_content);
                 break;
-            // Audio is the only kind with separate left and right content layouts. Both sides hand
-            // the outer cell's tipsIcon to the audio view through setModeIcon.
+            // Audio is the only kind with separate left and right content layouts, picked by the
+            // side the cell is drawn on. Both sides hand the outer cell's tipsIcon to the audio
+            // view through setModeIcon.
             case VIEW_TYPE_AUDIO_RIGHT:
-                holder.innerHolder = new AudioHolder(holder.bubbleLayout, R.layout.p_session_chat_audio_content_right);
-                holder.asAudioHolder().audioView.setModeIcon(holder.tipsIcon);
-                break;
             case VIEW_TYPE_AUDIO_LEFT:
-                holder.innerHolder = new AudioHolder(holder.bubbleLayout, R.layout.p_session_chat_audio_content_left);
+                holder.innerHolder = new AudioHolder(holder.bubbleLayout, onRight ? R.layout.p_session_chat_audio_content_right : R.layout.p_session_chat_audio_content_left);
                 holder.asAudioHolder().audioView.setModeIcon(holder.tipsIcon);
                 break;
             case VIEW_TYPE_IMAGE_LEFT:
@@ -130,7 +172,7 @@
                 break;
             case VIEW_TYPE_VIDEO_RIGHT:
             case VIEW_TYPE_VIDEO_LEFT:
-                holder.innerHolder = new VideoHolder(holder.bubbleLayout, R.layout.p_session_chat_video_content, viewType < 0);
+                holder.innerHolder = new VideoHolder(holder.bubbleLayout, R.layout.p_session_chat_video_content, onRight);
                 break;
             case VIEW_TYPE_AV_CHAT_LEFT:
             case VIEW_TYPE_AV_CHAT_RIGHT:
@@ -176,7 +218,7 @@
                 break;
             case VIEW_TYPE_NON_TRACE_TXT_LEFT:
             case VIEW_TYPE_NON_TRACE_TXT_RIGHT:
-                holder.innerHolder = new TextHolder(holder.bubbleLayout, R.layout.p_session_chat_text_content, viewType < 0);
+                holder.innerHolder = new TextHolder(holder.bubbleLayout, R.layout.p_session_chat_text_content, onRight);
                 break;
             case VIEW_TYPE_CARD_LEFT:
             case VIEW_TYPE_CARD_RIGHT:
